The transfer type sheet dismisses silently when the user presses its close button, so the calling screen never learns that no choice was made. Callers should be able to react to that press, while calls that don't need to know keep working exactly as they do.

navigateToSelectTransferType takes only onInstantTransferChosen and onClassicTransferChosen, and the lambda behind the popup_transfer_type_close_action_button button contains nothing but dismiss(). A screen that wants to finish itself or restore its state when the user backs out through that button has nothing to hook into. The comment on navigateToSearchForBankTransferAgain even points out the contrast, since that sheet's close button already reports onCancel.

The obvious route is a trailing onCancel parameter with a default, but that is risky here. The current last parameter is a function type, so a caller may well pass onClassicTransferChosen as a trailing lambda. With a new function parameter after it, that lambda would bind to onCancel and the required classic callback would be missing, which no longer compiles. Putting the optional parameter earlier breaks positional calls instead. I therefore keep the three-argument signature and have it delegate, with an empty onCancel, to a four-argument overload that owns the sheet. Both call styles still resolve to the old signature, and the sheet is configured only once.

Take a caller passing two callbacks: pressing close dismisses the sheet and runs neither of them, both now and afterwards, because the delegated onCancel does nothing. Take a caller that also passes an onCancel which finishes its screen: today there is no signature accepting it, while with the overload pressing close dismisses the sheet first and then finishes the screen. Dismissing before calling back matches what that comment's neighbouring sheet needs too, as the callback may navigate away.

Touching outside or pressing back still reaches no callback, and the new comment says so, so nobody mistakes onCancel for a general dismissal signal. The comment on navigateToSearchForBankTransferAgain has to lose its "Unlike" wording, which stops being true. A test should pin that close calls onCancel exactly once and neither choice callback, and that the three-argument form still just dismisses.

@@ -121,6 +121,21 @@
         onInstantTransferChosen: () -> Unit,
         onClassicTransferChosen: () -> Unit
     ) {
+        navigateToSelectTransferType(
+            context, onInstantTransferChosen, onClassicTransferChosen, onCancel = {}
+        )
+    }
+
+    /**
+     * Shows the same sheet, but the close button also reports onCancel once the sheet is
+     * dismissed. Tapping outside or pressing back still reaches no callback.
+     */
+    fun navigateToSelectTransferType(
+        context: BaseActivity,
+        onInstantTransferChosen: () -> Unit,
+        onClassicTransferChosen: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         ElectrumBottomSheetCustomBuilder(
             context,
             BottomSheetAlignment.CENTER,
@@ -146,12 +161,13 @@
                 context.getString(R.string.popup_transfer_type_close_action_button)
             ) {
                 dismiss()
+                onCancel()
             }
         }.show()
     }
 
     /**
-     * Unlike navigateToSelectTransferType, this close button reports onCancel. A dismissal by
+     * The close button always reports onCancel. A dismissal by
      * touch outside or back still calls neither callback, because no dismiss listener is set.
      */
     fun navigateToSearchForBankTransferAgain(
